In the hair style list, a reused row whose item has no icon for the current mode still shows the previous item's icon and still reacts to taps as that item. Such rows, and rows bound under an unknown mode, should show no icon and ignore taps, so nobody picks the wrong style.

Binding sets the container's background and then goes into the switch on mode, which reads the item's icon for that mode. The comment above the switch admits the gap: icon and listener are applied only when that icon is non-null, and otherwise a recycled holder keeps the earlier ones. The background therefore belongs to the new item while the picture and the tap belong to the old one. The field comment on mode describes the same leftover state for any value outside 0 to 3.

Take mode 0 and a holder last bound to an item with an icon, now reused for an item whose firstModeIcon is null. Today the row keeps the old picture, and a tap runs the listener built for the old item. With the holder cleared first, the row has no picture and a tap does nothing. If firstModeIcon is set, the switch puts the new icon and listener in place after the clearing, so that row ends up as it does now.

I clear once ahead of the switch instead of adding an else to each case. One reset covers all four modes and the unknown ones, and a case added later cannot forget it. Unknown modes are worth covering because callers pass CharacterAdapter.selectedHair as the mode, and I would not assume it always lies in range. Setting a null listener still turns a view clickable on Android, so I switch clickable off afterwards; setting a real listener turns it back on. The icon view needs a null check, because clearing must not fail on a holder without one. The container is already dereferenced for the background just above.

One visible side effect is that if the row layout declares a default picture, rows without an icon lose it even on first bind; that should be checked in the layout. A test should bind one holder to an item with an icon and then to one without, and expect a null drawable and a container that is not clickable. It should repeat this with mode 4, then bind an item with an icon under a valid mode and expect taps to work again.

@@ -30,7 +30,8 @@
     public int scale;
     /**
      * Picks which of the item's four icons and which click listener a row gets, for values 0 to 3;
-     * any other value leaves the icon and listener as they are.
+     * any other value leaves the row without an icon and without a click listener, whatever its
+     * holder showed before.
      */
     public int mode;
     public ImageView imageView;
@@ -89,8 +90,16 @@
             return;
         }
         holder.container.setBackground(item.background);
-        // The icon and listener are applied only when the mode's icon is non-null; otherwise a
-        // recycled holder keeps its earlier icon and listener.
+        // Clear what the holder's previous row left behind, so that a row with no icon for this
+        // mode shows none and ignores taps. Setting a null listener still makes the view
+        // clickable, so that is switched off afterwards.
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(null);
+        }
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        // The icon and listener are applied only when the mode's icon is non-null; otherwise the
+        // row stays cleared.
         switch (mode) {
             case 0: {
                 Drawable drawable = item.firstModeIcon;
